The tests for the activation request pin down what is sent for an Android TV, with one spelling of the MAC address. Nothing checks that a device which is not a TV avoids being announced as one, or that the same address typed in capitals, mixed case or with stray whitespace reaches the server in one form. Please cover both, so that a device can't be misreported or split into several identities without a test failing.

The check helper takes a server and isAndroidTv, which defaults to false, and always hands checkActivation the literal " aa:bb:cc:dd:ee:ff ". The assertions on the request body look for the mac in capitals without the spaces, for device_id dev-1 and for platform android_tv. So the only platform value the request assertions know is the TV one, and the only address any test can send is lower case with one space on each side.

That leaves two gaps. A client that ignored the flag and always wrote android_tv would satisfy the platform assertion just as well as a correct one. And a client that happened to handle only that one padded spelling would satisfy the mac assertion. Both matter because the server presumably recognises a device by these fields: a wrong platform misdescribes it, and two forms of one address look like two devices.

I give check a third parameter for the address, last and defaulting to the present literal, so check(server) keeps sending exactly what it sends today. A separate helper for addresses would repeat the runBlocking call and the key and device id for no gain. The body assertions share one escaped-quote pattern, and I need it again, so I move it into assertField, which builds the quoted name and value and passes the whole body as the failure message. With "device_id" and "dev-1" it searches for the same text as the present line does, so the three existing expectations are neither dropped nor loosened.

For the device that is not a TV, I call check with its default flag and require the mac and device_id fields as before, then require that the body does not contain platform android_tv. I don't assert which platform value is sent instead. These tests don't establish that value, and guessing it would pin something I haven't confirmed. The negative assertion still catches the mistake that matters here. The mac and device_id assertions beside it keep an empty body from passing.

For the address, I go through four spellings: fully in capitals, plain lower case, mixed case with a trailing space, and lower case between a tab and a newline. Today the helper can't express any of them. With the parameter, "Aa:bB:cC:Dd:Ee:fF " is sent through the client and the body must hold AA:BB:CC:DD:EE:FF; the all-capitals one must arrive unchanged. The tab and newline stand for a pasted value. I expect the client to trim general whitespace and not only spaces, which is probably so but has to be confirmed by running the test.

Each spelling gets its own LocalServer, so calls.single() also pins that one check makes one request, and no request from an earlier spelling can satisfy a later one. The server answers with a refusal in every new case, and each test asserts that the result is not activated, so these additions concern only what is sent. The spelling is the message of that assertion, which names the input if it fails there, while a wrong mac shows the body itself.

@@ -13,8 +13,12 @@
 // Under Robolectric like the other tests: coroutine stack recovery in the plain JVM loads android.os.Build, which breaks later sandboxes.
 @RunWith(RobolectricTestRunner::class)
 class DeviceActivationClientTest {
-    private fun check(server: LocalServer, isAndroidTv: Boolean = false) = runBlocking {
-        DeviceActivationClient(server.client).checkActivation(" aa:bb:cc:dd:ee:ff ", "KEY1", "dev-1", isAndroidTv)
+    private fun check(server: LocalServer, isAndroidTv: Boolean = false, mac: String = " aa:bb:cc:dd:ee:ff ") = runBlocking {
+        DeviceActivationClient(server.client).checkActivation(mac, "KEY1", "dev-1", isAndroidTv)
+    }
+
+    private fun assertField(body: String, name: String, value: String) {
+        assertTrue(body, body.contains("\"$name\":\"$value\""))
     }
 
     private fun assertThrowsActivation(server: LocalServer, message: String) {
@@ -35,9 +39,9 @@
         assertEquals("Uređaj čeka aktivaciju.", result.message)
         val call = server.calls.single()
         assertEquals("POST /api/device/account", "${call.method} ${call.path}")
-        assertTrue(call.body, call.body.contains("\"mac\":\"AA:BB:CC:DD:EE:FF\""))
-        assertTrue(call.body, call.body.contains("\"device_id\":\"dev-1\""))
-        assertTrue(call.body, call.body.contains("\"platform\":\"android_tv\""))
+        assertField(call.body, "mac", "AA:BB:CC:DD:EE:FF")
+        assertField(call.body, "device_id", "dev-1")
+        assertField(call.body, "platform", "android_tv")
     }
 
     @Test
@@ -54,4 +58,26 @@
             assertThrowsActivation(it, "Server je vratio neispravan odgovor.")
         }
     }
+
+    @Test
+    fun otherDevicesAreNotReportedAsAndroidTv() = LocalServer {
+        403 to """{"success":false,"message":"Blokiran uređaj."}"""
+    }.use { server ->
+        assertFalse(check(server).activated)
+        val body = server.calls.single().body
+        assertField(body, "mac", "AA:BB:CC:DD:EE:FF")
+        assertField(body, "device_id", "dev-1")
+        assertFalse(body, body.contains("\"platform\":\"android_tv\""))
+    }
+
+    @Test
+    fun everySpellingOfTheMacIsSentInOneForm() {
+        // Typed or pasted by hand: capitals, lower case, mixed case, whitespace around it.
+        listOf("AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "Aa:bB:cC:Dd:Ee:fF ", "\taa:bb:cc:dd:ee:ff\n").forEach { mac ->
+            LocalServer { 403 to """{"success":false,"message":"Blokiran uređaj."}""" }.use { server ->
+                assertFalse(mac, check(server, mac = mac).activated)
+                assertField(server.calls.single().body, "mac", "AA:BB:CC:DD:EE:FF")
+            }
+        }
+    }
 }
